The mimic's screen effects can outlive the world they were measured in. The stored intensity is only refreshed by the camera-angles event, so after leaving a world or changing dimension the FOV pulse and HUD can briefly use the old value. They should read zero until the new level produces its own.

Right now the camera-angles handler is the only place that refreshes lastIntensity. onComputeFov and getLastIntensity just return whatever it last stored, with no idea which level that value came from. When the player leaves a world, or switches dimension, the old number stays in the field. It is only overwritten on the next angles event. The FOV event probably runs before the angles event within a frame, so the first frame in a new level can apply a pulse measured somewhere else. Take a mimic 15 blocks away: intensity is about 0.444. If the player then joins a world with no mimic, that first FOV event can still add up to about 3.55 degrees, where it should add 0. The HUD overlay reads getLastIntensity and has the same stale value. The FOV handler also reads the level's game time on the strength of that stored number alone.

One option is to recompute the intensity in every reader. But the file is built so the entity scan runs once, in the angles handler, and the others reuse the result. I want to keep that. So I record the ClientLevel the value was computed for next to lastIntensity. A private accessor trusts the value only while that exact level and the player are loaded. Otherwise it clears both fields and returns zero. Both getLastIntensity and onComputeFov go through the accessor. A new dimension is probably a new ClientLevel instance, so the identity check covers that case as well as a full disconnect.

The angles handler sets the level right after computing the intensity. When no level exists it stores null, which never matches, because the accessor checks for a null level first. A positive value from the accessor means the level is present, so the FOV handler's game-time read stays safe. The header comment has to say that readers now get zero once the recorded level is gone. The import for ClientLevel is needed.

Tests should check two things. After the level changes, getLastIntensity reads 0 until an angles event runs in the new level. Within one level, values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shakes the camera and pulses the field of view while a TheMimicEntity in DUPLICATOR state is
  * near the player. The camera-angles handler recomputes the intensity and stores it in
- * lastIntensity. The FOV handler and getLastIntensity reuse that stored value rather than
- * recomputing it, so they see whatever the latest angles event produced. Both offsets are driven
+ * lastIntensity, along with the level it was computed for. The FOV handler and getLastIntensity
+ * reuse that stored value rather than recomputing it, so they see whatever the latest angles
+ * event produced, or zero once that level is no longer the loaded one. Both offsets are driven
  * by the level's game time.
  */
 package mod.lixyy.thechaos.client;
@@ -10,6 +11,7 @@
 import mod.lixyy.thechaos.entity.TheMimicEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,14 +29,32 @@
      * Read by the FOV handler and by TheMimicHudOverlay.
      */
     private static float lastIntensity = 0.0f;
+    /**
+     * The level lastIntensity was computed for; the stored value is only trusted while it is loaded.
+     */
+    private static ClientLevel intensityLevel = null;
 
     public static float getLastIntensity() {
+        return storedIntensity();
+    }
+
+    /**
+     * Returns lastIntensity if it still belongs to the loaded level, otherwise clears it and
+     * returns zero, so a value from a closed world or a previous dimension is never reused.
+     */
+    private static float storedIntensity() {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91073_ != intensityLevel) {
+            lastIntensity = 0.0f;
+            intensityLevel = null;
+        }
         return lastIntensity;
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         lastIntensity = computeIntensity();
+        intensityLevel = Minecraft.m_91087_().f_91073_;
         float intensity = lastIntensity;
         // computeIntensity returns zero when the level or player is null, so the level access
         // below only runs once both exist.
@@ -55,7 +75,8 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        float intensity = lastIntensity;
+        // storedIntensity is only positive while the level it was computed for is loaded.
+        float intensity = storedIntensity();
         if (intensity <= 0.0f) return;
 
         long t = Minecraft.m_91087_().f_91073_.m_46467_();
